The camera send callbacks decode the whole request buffer into a string on every call, even where the text is never read. Successful sends need only the command type, and failed sends need the text only for the list command. This wasted work should go, with no change in behaviour.

This activity registers itself as the IOTC listener for the current camera, so sendIoCtrlSuccess and sendIoCtrlFailed run for every send to that camera. Both callbacks begin by turning ioCtrlSet.IOCtrlBuf into a String over its full length and trimming it. In sendIoCtrlSuccess that string is never used: the switch reads only IOCtrlType and calls subscribe with 0 or 1. In sendIoCtrlFailed the text matters only in case 33307, where it tells the v1 and v2 list requests apart. The 33299 branch ignores it. So most calls pay for a charset decode and a trimmed copy of the buffer that they then throw away.

I want to drop the decode from the success callback and move it in the failure callback into case 33307. That is the only branch that reads it, and since the local is read only in that case, declaring it there is legal. I don't want to cache the string or change how the request text is matched. The check against "get_sh_dev_list" must keep working exactly as it does.

While I'm in that branch, I want to move retryAllowed to the front of the v1 condition. It is a plain field read, and putting it first skips both contains scans in that condition once the single retry has been spent. The condition is a pure conjunction, so the result is the same in every case, and the order of the else-if and else branches does not change.

Take a successful 33299 send. Today the buffer is decoded and trimmed, then subscribe(0, this) runs. With the change, subscribe(0, this) runs with no string built at all. Now take a failed 33307 send of a v1 list request when retryAllowed is already false. Today the v1 condition scans for "get_sh_dev_list" (true) and then "get_sh_dev_list_v2" (false) before it sees retryAllowed is false. With the change it fails at retryAllowed straight away, and the else path still dismisses the progress dialog and shows the failure toast. A test should check that a failed v1 or v2 list send still retries once after 2 seconds, and that a second failure still goes to the toast.

@@ -477,7 +477,8 @@
     public void sendIoCtrlSuccess(final IOCtrlSet ioCtrlSet, String uid) {
         // Only callbacks whose uid matches the current camera are handled.
         if (camera == null || !camera.getUid().equals(uid)) return;
-        String result = new String(ioCtrlSet.IOCtrlBuf, 0, ioCtrlSet.IOCtrlBuf.length).trim();
+        // Only the command type is needed here, so the request buffer is not decoded on this
+        // path, which runs for every successful send to the camera.
         // A successful send only hands an index and this listener to subscribe: 0 for the doorbell
         // command 33299 and 1 for the list command 33307. Nothing is shown until the reply or
         // timeout event arrives.
@@ -495,7 +496,6 @@
     @Override
     public void sendIoCtrlFailed(final IOCtrlSet ioCtrlSet, String uid) {
         if (camera == null || !camera.getUid().equals(uid)) return;
-        final String result = new String(ioCtrlSet.IOCtrlBuf, 0, ioCtrlSet.IOCtrlBuf.length).trim();
         switch (ioCtrlSet.IOCtrlType) {
             case 33299:
                 // The failure toast appears only below 16. Either way the v1 list request follows,
@@ -508,8 +508,13 @@
                 break;
 
             case 33307:
+                // Only the list command needs the request text, so the buffer is decoded here
+                // rather than for every failed command.
+                final String result = new String(ioCtrlSet.IOCtrlBuf, 0, ioCtrlSet.IOCtrlBuf.length).trim();
                 // 列表结果失败,且发送操作为列表，重试 2s
-                if (result.contains("get_sh_dev_list") && !result.contains("get_sh_dev_list_v2") && retryAllowed) {
+                // retryAllowed is checked first so this condition skips the text scans once the
+                // retry has been used.
+                if (retryAllowed && result.contains("get_sh_dev_list") && !result.contains("get_sh_dev_list_v2")) {
                     retryAllowed = false;
                     // Retries once after 2 seconds on the main thread, unless the activity is
                     // finishing by then.
